The ranking screen gives no sign that it is loading. When it opens, or comes back to the front, the list sits empty until the first reply arrives. The only way to reload is the pull-down gesture, which many users never discover.

The screen should show a progress indicator in the action bar whenever a page is being fetched, and clear it when the reply arrives or the screen stops. It should also offer a visible refresh action in the action bar. That action should be unavailable while a request is already running, so nobody fires a second one by accident.

Today the activity builds a fresh ExaminationRankingAdapter in every onStart and hands it the URL template with aid and mid. According to the file's own header comment, that kicks off loading the first page straight away. The only progress feedback in the file comes from the XListView itself: the completion callback calls listview.stopRefresh() and listview.stopLoadMore(). Those indicators only exist once the user has started a pull gesture, though. On the automatic first load nothing is pulled, so nothing spins, and the user just sees a blank list.

The second gap is in the menu. onCreateOptionsMenu only delegates to super, and onOptionsItemSelected knows only android.R.id.home. Reloading therefore depends entirely on onRefresh being triggered by the pull-down gesture. There is no discoverable control for it.

I want one notion of "a request is in flight" that drives two things: the action bar's indeterminate spinner and the visibility of a refresh action. I'll keep it in a boolean field, loading, and set it through a single private method, setLoading. That method updates the field, calls setProgressBarIndeterminateVisibility, and shows or hides the refresh item if the menu already exists. Keeping the state in one field matters because the menu is usually created after onStart. onCreateOptionsMenu has to read the current state when it builds the item instead of assuming the item is already there. That is why setLoading checks refreshItem for null.

For the spinner to work at all, the window feature has to be requested before the content view is set. So onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) right after super.onCreate and before setContentView. This needs a new import of android.view.Window. The class already suppresses NewApi and drives an ActionBar, so using the action bar's progress area fits the platform level it already targets.

I considered another approach: ask the XListView to show its header spinner on the first load. But the only list methods this activity uses are the enable and stop calls and the listener and adapter setters. Relying on anything else about XListView would mean guessing at its API. The window-level spinner is plain platform code and fits every case the same way: first load, pull-down refresh, pull-up "more", and the new menu refresh.

The points where loading turns on are these. onStart sets it after the adapter is attached, since init has already queued the first page. onRefresh and onLoadMore each set it before calling the adapter. The completion callback is where it turns off when a reply arrives. It still stops both XListView indicators and then calls setLoading(false). The existing comment says that handler cannot fire before onStart has assigned listview, and the same reasoning covers the new call, because setLoading touches only the loading field, the window and the menu item. I'll extend the comment to mention the spinner.

onStop also calls setLoading(false) after freeing the adapter. The adapter's free releases the pending request, so the completion callback probably never arrives for it. Without the reset, loading would stay true while the activity is stopped. On return, onStart sets it to true again anyway, so the visible result matches the real state in both directions.

The refresh item is created in code with Menu.add, under a new constant MENU_REFRESH equal to Menu.FIRST. That id is distinct from android.R.id.home, so the existing up-button branch keeps working unchanged. The item uses the platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar next to the title. Its title is the literal "Refresh", because this change touches only this class and cannot add a string resource. The file already carries literal text in the URL template, so a literal here is in keeping. Moving it to a resource can come later. onOptionsItemSelected gains an else-if for MENU_REFRESH that calls onRefresh and returns true. Routing the menu tap through onRefresh, rather than calling adapter.refresh directly, means the spinner logic lives in one place.

I chose to hide the refresh item while loading rather than disable it. A greyed-out icon next to a spinning one looks odd. Swapping one for the other is the usual action-bar pattern and makes it obvious that a request is running. It also delivers the "no second request from the menu" requirement without any extra bookkeeping. The pull gestures stay exactly as they are; I'm not changing what the XListView allows.

Two examples. Opening the screen with aid 3 and mid 7: today onStart fires the request and the list stays empty with no indicator until onProgressCompleted runs. With the new code, onStart calls setLoading(true), so the spinner is visible. When the menu is then built, it sees loading as true and creates the refresh item hidden. When the reply lands, the callback stops the list indicators and calls setLoading(false), which hides the spinner and reveals the refresh button. Second example, tapping that button: today there is no button. Now onOptionsItemSelected sees MENU_REFRESH, onRefresh calls setLoading(true) and then adapter.refresh(), the button disappears and the spinner returns until the next completion.

Edge cases. A pull-up "more" during which the user also sees the refresh button vanish is intended, since any request counts. The existing quirk where a null item in onOptionsItemSelected falls through after calling super is outside this task, so I leave it alone. The file header comment says the callback "stops both progress indicators". It will become false once there is a third, so I'll reword it to describe the spinner and refresh button too.

For a test, the ranking activity is already built through Robolectric's buildActivity with setup. Right after setup, a test should assert that the options menu contains the refresh item and that it is not visible, since the first load is in flight. After invoking the adapter's completion listener, it should assert that the item is visible. Selecting the item should then make it invisible again. The up button should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh ranking list for the aid and mid passed in the launching intent, titled
  * with its name. Every onStart builds and loads a new ExaminationRankingAdapter, and onStop frees
- * it. The list view's pull-down and pull-up gestures call refresh and more. The adapter's
- * completion callback stops both progress indicators.
+ * it. The list view's pull-down and pull-up gestures and the action bar refresh button call
+ * refresh and more. While a request is in flight the action bar shows a spinner in place of the
+ * refresh button; the adapter's completion callback stops the list's progress indicators and
+ * brings the button back.
  */
 package com.alvilix.examination;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.alvilix.global.ComInterface;
 import com.alvilix.mlearning.R;
@@ -27,9 +30,15 @@
 	
 	private ExaminationRankingAdapter adapter;
 	private XListView listview;
+	private MenuItem refreshItem;
+	private boolean loading = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.examination_ranking_layout);
         
         Intent intent = this.getIntent();
@@ -59,9 +68,10 @@
     				public void onProgressCompleted() {
     					// Runs from the adapter's handler after each reply. That handler was
     					// created on this thread, so it cannot fire before onStart has assigned
-    					// listview.
+    					// listview and switched the action bar spinner on.
     					listview.stopRefresh();
     			        listview.stopLoadMore();
+    			        setLoading(false);
     				} 
         		});
         this.listview = (XListView)findViewById(R.id.examination_ranking_listview);
@@ -69,16 +79,26 @@
         this.listview.setXListViewListener(this);
         this.listview.setPullRefreshEnable(true);
     	this.listview.setAdapter(adapter);
+    	// init has already queued the first page.
+    	this.setLoading(true);
     }
     
     protected void onStop() {
         // Releases the pending request and rows; the next onStart builds a fresh adapter.
         this.adapter.free();
         this.adapter = null;
+        // The pending request is gone, so nothing is loading any more.
+        this.setLoading(false);
     	super.onStop();
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible way to reload for those who do not know the pull-down gesture; it is
+        // hidden while a request is in flight, when the action bar spinner shows instead.
+        this.refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        this.refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        this.refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.refreshItem.setVisible(!this.loading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,9 +106,12 @@
     	if (item == null)
     		super.onOptionsItemSelected(item);
     	boolean res;
-    	// The up button closes this screen.
+    	// The up button closes this screen; the refresh button reloads the ranking.
     	if (item.getItemId() ==  android.R.id.home) {
     		this.finish();
+    		res = true;
+    	} else if (item.getItemId() == MENU_REFRESH) {
+    		this.onRefresh();
     		res = true;
     	} else 
     		res = super.onOptionsItemSelected(item);
@@ -96,10 +119,23 @@
     }
 
 	public void onRefresh() {
+		this.setLoading(true);
 		adapter.refresh();
 	}
 
 	public void onLoadMore() {
+		this.setLoading(true);
 		adapter.more();
 	}
+	
+	/*
+	 * Shows the action bar spinner while a page is being fetched and swaps the refresh
+	 * button out for it, so a second request cannot be fired from the menu meanwhile.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		this.setProgressBarIndeterminateVisibility(loading);
+		if (this.refreshItem != null)
+			this.refreshItem.setVisible(!loading);
+	}
 }
